Screens that work with the resource filter conditions can only read and write one value at a time. To know which filters are narrowing the list, a screen must know how each value looks when nothing is chosen, including the "NONE" category, and to drop one filter it must write that unset value itself. Let callers ask a set of conditions which of its filters are in force, and put any single one back to unset. Dropping the knowledge filter on one copy must not disturb another copy. Existing defaults, getters and setters stay as they are.

The conditions object is a plain holder today. Its category starts as "NONE", while the course, origin and asset type beside it start as empty strings. Nothing in the object says that these are the unset values, so that knowledge has to live with every reader. A screen that wants to show which filters apply, or to offer a way to drop just one, has to know that the category is the odd one out and test it differently from its neighbours.

The need is visible in how the class is used. The filter fragment drops the knowledge choice by handing over a new KnowledgeCondition, the resource list fragment writes "NONE" with a remark that this means no category, and the filter model checks the period for emptiness before it treats it as chosen. Those are three pieces of the same convention, spelled out in three places. The convention belongs with the fields that define it.

I want two operations. getActiveFilters returns the filters that narrow the list now, and clearFilter puts one of them back to its unset value. To name a filter without passing strings around I need a small enum, Filter, with one constant for each field of the holder. A count for a badge is then the size of the set, and a question about one filter is a contains call, so neither needs a method of its own.

A simpler option is a plain count together with one call that clears everything. I decide against it because the object cannot know which values are the user's choice and which are the screen's starting scope. The recommendation screen fills in the teaching course and the student's period before anything is picked, and the list fragment sets the origin to "master". A fixed rule about what counts would be wrong for one of them. With a set, each screen can leave out the filters it regards as its own scope, and it can clear only the ones it wants gone.

Take a fresh object first. Under the present lines a caller reads "NONE" for the category and empty strings for course, origin and asset type, and must know that all of these mean nothing is chosen. With the new method the same object gives an empty set. The category needs both tests: it must be a non-empty value and it must differ from "NONE". I put that word in a private constant, which the field initialiser, the test and the clearing branch share, so the three cannot drift apart.

Now take an object with the course set to "math" and the origin set to "master". At present the caller has to probe every value to find those two. getActiveFilters answers with COURSE and ORIGIN, in the order the enum declares them, because an EnumSet iterates in that order. After clearFilter(Filter.ORIGIN) the origin is an empty string again, as it was at the start, and the set holds only COURSE. Clearing a filter that is already unset writes the same unset value and does no harm.

The setters can store null, as the comment at the top of the class already admits. I treat null like an empty string, so a null asset type is not reported as a filter in force. That decision sits in one private helper, isChosen, which every test goes through. A null KnowledgeCondition is likewise not in force. I do not change what the setters accept or what the getters hand back, so a null that was stored is still read as null until somebody clears that filter.

Clearing the knowledge filter needs the most care. clone makes a shallow copy, so two sets of conditions may point at the same KnowledgeCondition. If clearFilter blanked the strings inside that object, the other copy would lose its knowledge choice without anyone asking for it. So the branch assigns a new KnowledgeCondition and leaves the old one untouched. This is also the way the filter fragment already drops it. The class comment says the copies share the condition until setKnowledge replaces it, and clearFilter now does so too, so that sentence has to mention both.

I keep knowledge and quota together as one filter. They travel in one object, and callers already replace that object as a whole. The nested class gets an isEmpty method that looks at the knowledge code, the quota code and the quota business code. I leave the two names out, since they are probably only labels for display. A condition with only a quota code, say "q1", therefore counts as KNOWLEDGE in force, and one that carries only a name does not. The four-argument constructor gives the business code no value, and the null handling in isChosen covers that case.

The set is built anew on each call. A screen can remove COURSE from it, or walk through it while calling clearFilter, without touching the conditions or upsetting its own loop. It is also a snapshot, so a screen that clears a filter has to ask again to see the new state. That suits filter screens, which probably redraw after every choice anyway. Everything needed comes from java.util, so the only new imports are EnumSet and Set.

One side effect deserves a check. The object is Serializable, and unless an explicit version id is declared, new public methods change the id that Java computes for the class. The instance fields and their types stay the same, and the objects are probably only handed between screens inside one running app, where both ends use the same class. If some screen writes them to lasting storage, old data would no longer load, and that has to be confirmed before release.

A test should pin down the unset state first: a new object reports no filters, and so does one whose values are set to null. Then each filter is set alone, must be the only one reported, and must be gone after clearing, with the category reading "NONE" again. The most valuable case is the shared one: set a knowledge code, clone, clear KNOWLEDGE on the clone, and check that the first object still reports it with its code intact. A last case covers a quota code without a knowledge code.

@@ -4,14 +4,27 @@
  * starts non-null, with noCourseType set to "NONE" and the rest set to empty strings, so readers
  * can compare values without null checks unless a setter stores null. The whole object, including
  * the nested condition, is Serializable. clone makes a shallow copy, so the original and the copy
- * share one KnowledgeCondition until setKnowledge replaces it on one of them.
+ * share one KnowledgeCondition until setKnowledge or clearFilter replaces it on one of them.
+ * getActiveFilters tells which filters narrow the list, and clearFilter puts one of them back to
+ * its unset value.
  */
 package com.nd.slp.res;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FilterConditions implements Serializable, Cloneable {
-    private String noCourseType = "NONE"; // 非年级学科类别
+    /**
+     * The separate filters that one set of conditions can hold.
+     */
+    public enum Filter {
+        NO_COURSE_TYPE, COURSE, ORIGIN, ASSET_TYPE, PERIOD, KNOWLEDGE
+    }
+
+    private static final String NO_COURSE_TYPE_NONE = "NONE";
+
+    private String noCourseType = NO_COURSE_TYPE_NONE; // 非年级学科类别
     private String courseCode = ""; // 当前学科
     private String resOrigin = ""; // 资源来源
     private String assetType = ""; // 资源类型
@@ -67,6 +80,60 @@
 
     public void setKnowledge(KnowledgeCondition knowledge) {
         this.knowledge = knowledge;
+    }
+
+    /**
+     * Returns the filters that narrow the list now, in the order Filter declares them. Null and
+     * empty values count as not chosen. Each call builds a new set, which the caller may change.
+     */
+    public Set<Filter> getActiveFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        if (isChosen(noCourseType) && !NO_COURSE_TYPE_NONE.equals(noCourseType)) {
+            active.add(Filter.NO_COURSE_TYPE);
+        }
+        if (isChosen(courseCode)) {
+            active.add(Filter.COURSE);
+        }
+        if (isChosen(resOrigin)) {
+            active.add(Filter.ORIGIN);
+        }
+        if (isChosen(assetType)) {
+            active.add(Filter.ASSET_TYPE);
+        }
+        if (isChosen(eduPeriod)) {
+            active.add(Filter.PERIOD);
+        }
+        if (knowledge != null && !knowledge.isEmpty()) {
+            active.add(Filter.KNOWLEDGE);
+        }
+        return active;
+    }
+
+    /**
+     * Puts one filter back to its unset value. The knowledge condition is replaced, not emptied,
+     * because a clone may still share the old one.
+     */
+    public void clearFilter(Filter filter) {
+        switch (filter) {
+            case NO_COURSE_TYPE:
+                noCourseType = NO_COURSE_TYPE_NONE;
+                break;
+            case COURSE:
+                courseCode = "";
+                break;
+            case ORIGIN:
+                resOrigin = "";
+                break;
+            case ASSET_TYPE:
+                assetType = "";
+                break;
+            case PERIOD:
+                eduPeriod = "";
+                break;
+            case KNOWLEDGE:
+                knowledge = new KnowledgeCondition();
+                break;
+        }
     }
 
     @Override
@@ -83,6 +150,10 @@
         return cloneCondition;
     }
 
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Its fields are Strings and it implements Serializable, so it serializes together with the
      * outer object.
@@ -113,6 +184,13 @@
             this.quotaName = quotaName;
         }
 
+        /**
+         * True when no knowledge or quota code is chosen; the names are not looked at.
+         */
+        public boolean isEmpty() {
+            return !isChosen(knowledgeCode) && !isChosen(quotaCode) && !isChosen(quotaBizCode);
+        }
+
         public String getQuotaBizCode() {
             return quotaBizCode;
         }
